The date picker is built once and reused. When the user scrolls the wheels and then cancels, the next opening probably shows that abandoned position instead of the date already shown as selected. Reopening the picker should always start on the confirmed day.

`showDatePicker` builds the `TimePickerView` once, on the first call. At that point it sets the initial date with `setDate(DateUtils.getCalendar())`. Every later call just calls `datePicker.show()`. The only place that records the user's choice is the submit callback. It writes `selectDate` as a yyyy-MM-dd string and copies it into `selectedDate`. The wheels, though, probably keep wherever they were last scrolled. So after a cancel, the picker can reopen on a day that differs from the text on screen and from the day the upload button will actually use.

The fix is to move the wheels back to the confirmed day each time the picker is about to be shown, and only when there is one. The picker already exposes `setDate(Calendar)`, which is what the builder uses for the initial position. Calling it right before `show()` is enough. I turn `selectDate` into a `Calendar` the same way the upload check already reads it, with `TimeUtils.string2Millis(selectDate, "yyyy-MM-dd")`. That keeps one parse pattern for both paths. Rebuilding the picker on every opening would also reset it, but it would throw away the reuse and re-fix the range each time, which is a larger behaviour change than wanted.

When `selectDate` is null, nothing changes: the first opening still starts on `DateUtils.getCalendar()`, because the builder sets it. `selectDate` only ever comes from the picker callback, which formats with the same pattern, so the parse cannot fail and the day is inside the range the picker was built with.

Example: the user confirms 2024-05-10, reopens, scrolls to 2024-05-08 and cancels. Today the next opening probably shows 05-08 while the label still reads 2024-05-10. With the change, it opens on 05-10. A user who has never confirmed a date still sees today's date. The `java.util.Calendar` import is needed, and the comment at the top of `showDatePicker` should mention the re-positioning. A test should open, confirm, reopen, and check the picker's date against `selectDate`.

@@ -16,6 +16,7 @@
 import app.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,8 @@
 
     public final void showDatePicker() {
         // The picker is built once and reused. Its range, from DateUtils.addDays(-6) to the
-        // current calendar, is fixed when it is first opened.
+        // current calendar, is fixed when it is first opened. Each later opening moves the wheels
+        // back to the confirmed selectDate, if any.
         if (datePicker == null) {
             // The callback formats the choice with the same yyyy-MM-dd pattern that the upload
             // check parses.
@@ -116,6 +118,12 @@
         }
 
         if (datePicker != null) {
+            if (selectDate != null) {
+                // 重新打开时定位到已确认的日期，而不是上次滚动停留的位置
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(TimeUtils.string2Millis(selectDate, "yyyy-MM-dd"));
+                datePicker.setDate(selected);
+            }
             datePicker.show();
         }
     }
